On the add-tracks screen, tapping a row's action button while an earlier add or remove is still in flight does nothing: the tap is silently dropped. Anyone choosing several tracks in a row has to wait for each response, or finds later that some are missing. Taps on other tracks should be remembered and carried out one after another, in the order they were made, even if one of them fails. A track that is already in progress or waiting must still not be toggled twice. Leaving the screen may discard whatever has not been sent yet.

The click handler treats the whole screen as busy whenever one request is running. The first tap on `actionButton` sets `isRequesting` to true, and every later tap reaches `if(isRequesting) return@OnItemClickListener false` until the response arrives. Nothing records the later tap, and nothing tells the user that it was lost. On a slow connection, someone working down a list of search results loses most of their taps.

The comment above that check gives its purpose: one track must not be toggled twice at once. That rule concerns a single track, but a single boolean cannot say which track is busy, so it blocks all of them. The need is therefore to know which tracks have work outstanding, and to keep that work until it can be done.

The simplest alternative is to keep only a set of busy ids and let requests for different tracks run in parallel. I decide against it because all these requests change the same tracklist. Parallel calls could reach the server in a different order from the taps, which probably affects where added tracks end up, and I would have to check how the server copes with overlapping changes. The present code never has two such requests open on this screen, and I want to keep that property.

So I replace the boolean with an ordered list, `trackQueue`. Its first element is the track whose request is running, and the rest are waiting in tap order. An empty list means that the screen is idle, so a separate flag is no longer needed, and there are no longer two pieces of state that could disagree.

Take three rows: track 7 and track 8 are not in the tracklist, and track 9 is. The user taps all three before the first response comes back. Today the tap on 7 sets `isRequesting` and calls `associateTrack`, while the taps on 8 and 9 return false and leave no trace. With the queue, the list grows to 7, 8, 9. The request for 7 starts at once, the add for 8 follows when 7 finishes, and the removal of 9 comes last.

Now take two quick taps on track 7 alone. Today the second tap is refused because `isRequesting` is true. In the new code `queueTrack` finds an entry with id 7 and returns false, so the handler returns false again and only one request goes out. I do not treat the second tap as a cancellation, because the first request may already be on its way, and a tap that sometimes cancels and sometimes does nothing would be hard to predict.

The duplicate check compares ids rather than instances. A search clears the rows and fetches again, so the same track can come back as a different `Track` object while its request is still waiting. If the check used object identity, a tap on the new row would slip through and toggle the track a second time. The queue belongs to the fragment and not to the rows, so a search does not discard what is waiting.

The choice between adding and removing moves out of the click handler into `sendNextRequest`, because it now has to be made for waiting tracks as well as for the one just tapped. It still reads `isInTrackList` from the track that was tapped. Reading it at sending time is safe, because no second request for that id can be accepted in the meantime, so this screen has no other request that could change the track's membership.

Failure needs a decision. At present both error callbacks only set `isRequesting` back to false. If a failure emptied the queue, one rejected track would take unrelated taps down with it. Instead, the failed track leaves the queue and the next one is sent. In the example, if the add for 8 fails, 9 is still removed, and row 8 stays as it was, so the user can tap it again. With no connection at all, each waiting request fails in turn and the queue drains by itself.

On success, `removeTrack` calls `handleAPIResponse` before it releases the flag, whereas `associateTrack` does it the other way round. With a queue, releasing also starts the next request, so I use one order in both: first `handleAPIResponse`, then `finishRequest`. The consequences of one change are then handled before the next request is built. `TrackListFragment` takes its updates from `updatedTrackList`, and it should simply see one event per successful change, in tap order. Both callbacks run on the main thread through `observeOn`, and taps arrive there too, so the list needs no locking.

The end of the view's life also matters. The requests are added to `onCreateViewCompositeDisposable`, which, judging by its name, is probably disposed along with the view. Their callbacks would then never run, and nothing in `onDestroyView` resets `isRequesting` today, so a view recreated on the same fragment could refuse every tap. A queue with a leftover first element would get stuck in the same way, so `onDestroyView` clears it.

Clearing means that tracks still waiting when the user leaves are not sent. That is a real limit, but it is consistent with what the screen shows: a row is only marked after its own request succeeds, so no row has claimed a change that did not happen. Sending them after the view is gone would need a subscription that outlives it, which is a larger decision than this one. In case a callback does arrive after the clearing, `finishRequest` checks that the finished track is the very instance at the head of the queue, and otherwise returns without touching it. A late response therefore cannot advance a queue that was filled by a newer view, unless that same instance has been tapped again and is at its head.

Little else changes for the adapter. A tap accepted into the queue returns true, as an accepted tap does today, and a refused one returns false. The one small difference is a row without a model: it now returns true even while a request is running, where it used to return false, and in both cases no request is made for it. The comments that mention the flag or the lock have to be reworded, including the summary at the top of the file and the description of `removeTrack`.

A test should hold back the first response, tap three different rows, and check that only one request is open. It should then release the responses one by one and check that the other two requests follow in tap order with the right direction, an add for 8 and a removal for 9. Further cases should cover a double tap on one row producing a single request, a failure in the middle not stopping the last track, and a recreated view accepting taps after it was destroyed with a request open. The double-tap case is worth repeating with a search between the two taps, since that is where comparing ids matters.

@@ -4,8 +4,9 @@
  * builds the adapter with endless scrolling and the row click handler, and getData loads pages
  * from a store built with the same superParams object that searchTrack later changes. The toolbar
  * switches between a search icon and a search bar, and each search resets the page to 0, clears
- * the rows and fetches again. Add and remove requests are serialized by isRequesting, and each
- * success updates the row and emits on updatedTrackList.
+ * the rows and fetches again. Add and remove requests are sent one at a time from trackQueue, so
+ * taps made while one is pending wait for their turn, and each success updates the row and emits
+ * on updatedTrackList.
  */
 package com.galvoto.studio.tracklist.dialogs
 
@@ -140,25 +141,11 @@
 
             if(view.id == R.id.actionButton) {
 
-                // While an add or remove request is pending, further taps are ignored, so one
-                // track cannot be toggled twice at once.
-                if(isRequesting) return@OnItemClickListener false
-
+                // Taps on different tracks wait in the queue, but a track that is already queued
+                // is refused, so one track cannot be toggled twice at once.
                 model?.let {
 
-                    isRequesting = true
-
-                    // The row's current membership decides the action: a track already in the
-                    // tracklist is removed, otherwise it is added.
-                    if(it.isInTrackList) {
-
-                        removeTrack(it)
-
-                    }else {
-
-                        associateTrack(it)
-
-                    }
+                    if(!queueTrack(it)) return@OnItemClickListener false
 
                 }
 
@@ -180,8 +167,9 @@
 
     private val store = TracksStoreOld(superParams)
 
-    // Blocks further add/remove taps until the pending request finishes
-    private var isRequesting = false
+    // Tracks with an unfinished add or remove request. The first one is being sent, and the others
+    // wait for it in the order in which they were tapped.
+    private val trackQueue: MutableList<Track> = mutableListOf()
 
     private var focusDisposable: Disposable? = null
     private var searchDisposable: Disposable? = null
@@ -209,12 +197,15 @@
 
     /**
      * Both search subscriptions are disposed before the view goes away, so no callbacks reach a
-     * destroyed toolbar.
+     * destroyed toolbar. Tracks still in the queue are dropped, so a view created later starts
+     * with an empty queue and accepts taps again.
      */
     override fun onDestroyView() {
 
         focusDisposable?.dispose()
         searchDisposable?.dispose()
+
+        trackQueue.clear()
 
         super.onDestroyView()
 
@@ -365,8 +356,67 @@
     }
 
     /**
-     * On success the row is marked as not in the tracklist; on failure the lock is released and
-     * nothing else changes.
+     * Puts the track at the end of the queue and sends its request at once if nothing else is
+     * pending. Returns false, leaving the queue as it is, when the track is already in it. Ids
+     * are compared because a search can replace a row's Track with a newly fetched one.
+     */
+    private fun queueTrack(track: Track): Boolean {
+
+        if(trackQueue.any { it.id == track.id }) return false
+
+        trackQueue.add(track)
+
+        if(trackQueue.size == 1) {
+
+            sendNextRequest()
+
+        }
+
+        return true
+
+    }
+
+    /**
+     * Sends the request for the first track in the queue, if there is one. The track stays in the
+     * queue until finishRequest takes it off.
+     */
+    private fun sendNextRequest() {
+
+        trackQueue.firstOrNull()?.let {
+
+            // The track's current membership decides the action: a track already in the
+            // tracklist is removed, otherwise it is added.
+            if(it.isInTrackList) {
+
+                removeTrack(it)
+
+            }else {
+
+                associateTrack(it)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Takes the finished track off the queue and goes on with the next one, whether the request
+     * succeeded or failed. A track that is not first belongs to a queue that was cleared in
+     * onDestroyView, so it is ignored.
+     */
+    private fun finishRequest(track: Track) {
+
+        if(trackQueue.firstOrNull() !== track) return
+
+        trackQueue.removeAt(0)
+        sendNextRequest()
+
+    }
+
+    /**
+     * On success the row is marked as not in the tracklist; on failure the track only leaves the
+     * queue and nothing else changes.
      */
     private fun removeTrack(track: Track) {
 
@@ -375,11 +425,11 @@
         onCreateViewCompositeDisposable?.add(TrackListsRequests.removeTracks(params = params).observeOn(AndroidSchedulers.mainThread()).subscribe({
 
             handleAPIResponse(track, false)
-            isRequesting = false
+            finishRequest(track)
 
         }, {
 
-            isRequesting = false
+            finishRequest(track)
 
         }))
 
@@ -394,12 +444,12 @@
 
         onCreateViewCompositeDisposable?.add(TrackListsRequests.addTracks(params = params).observeOn(AndroidSchedulers.mainThread()).subscribe({
 
-            isRequesting = false
             handleAPIResponse(track, true)
+            finishRequest(track)
 
         }, {
 
-            isRequesting = false
+            finishRequest(track)
 
         }))
 
